The favourites screen loads its list only once, when it opens. If the user goes to another screen and then comes back, the list is not reloaded. Any item collected or uncollected in the meantime stays out of date until the user pulls to refresh. When the screen becomes visible again, it should reload from the first page. Launchers that do not want this behaviour should be able to switch it off.

Today the only automatic load happens in initData. It posts an AutoRefreshTask on lvPull with a 150 ms delay, and that task starts the pull-to-refresh, which ends in onRefreshBegin. After that, the list changes in only four ways: the user pulls, the user scrolls to load more, a retry reloads from page 0, or a MyCollectEvent removal succeeds and schedules a refresh. Nothing reacts to the activity being stopped and shown again. A typical trip is leaving for an item's page, uncollecting it there, and pressing back. That trip puts the activity through onStop and onRestart, and the adapter still shows the old rows and the old page.

The natural hook is onRestart. The platform calls it only after onStop, so it never fires on the first open, where initData already schedules a load. A configuration change recreates the activity instead of restarting it, so rotation also avoids a double load. onResume would be wrong here because it also runs on first open. It would then stack a second refresh right behind the one from initData. To start the reload I reuse the same path that initData uses: lvPull.postDelayed(new AutoRefreshTask(this), 150). That gives the same visible pull animation and the same page-0 semantics through onRefreshBegin. Calling onRefreshBegin directly would skip the header state the pull layout manages.

One case needs care. If a load-more request is still pending when the user comes back, loadingMore is true. LoadMoreListener has just enqueued collectCall for a later page, and CollectListCallBack will clear the flag in onFinish. Starting a refresh at that moment would reset page to 0 and overwrite collectCall while the earlier page is still on its way. That page would then probably be appended after the fresh first page. So onRestart skips the reload while loadingMore is set. The user can still pull manually. Returning after turning the screen off and on also goes through onRestart, which simply causes one extra reload. That is harmless.

For the opt-out, I read a boolean extra from the launching intent in initData, defaulting to true. The key is exposed as the public constant EXTRA_REFRESH_ON_RETURN so that launchers can reference it. The value is kept in refreshOnReturn. getIntent() is available on the activity itself, so no new import is needed. Existing launchers pass no extra, so they get the new reload-on-return behaviour. That is the intended change. Nothing else moves: the refresh, load-more, retry and removal paths stay untouched.

As an example, after two load-mores page is 2. Today the user leaves and returns, and page stays 2 with the rows unchanged. With the new code, AutoRefreshTask runs about 150 ms after onRestart, onRefreshBegin sets page to 0, and the first page replaces the adapter contents. If the same return happens while loadingMore is true, nothing is scheduled and page stays where it was. If the intent carries the extra set to false, nothing is scheduled either. A test should pin down four things: no extra refresh on first open, one refresh per restart, no refresh while loadingMore is set, and no refresh when the extra is false.

@@ -77,6 +77,8 @@
     @Override
     protected void initData() {
         apiService = ZalreRaApplication.getInstance().getRetrofit().create(IUserApiService.class);
+        // Launchers that keep the list fresh themselves can turn off the reload on return.
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
         // Posting to the pull layout runs the automatic refresh on the main thread 150 ms after
         // initialisation rather than during it.
         lvPull.postDelayed(new AutoRefreshTask(this), 150);
@@ -123,6 +125,24 @@
         if (deleteCall != null) deleteCall.cancel();
     }
 
+    /**
+     * Intent extra (boolean, default true) controlling whether the list reloads from page 0 each
+     * time the screen becomes visible again after being stopped.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+
+    boolean refreshOnReturn = true;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, where items may have been collected or uncollected,
+        // reloads the list the same way as on first open. The reload is skipped while a load-more
+        // request is pending, so that page does not land after a restart at page 0.
+        if (!refreshOnReturn || loadingMore) return;
+        lvPull.postDelayed(new AutoRefreshTask(this), 150);
+    }
+
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // A refresh always restarts at page 0, so CollectListCallBack replaces the adapter
